Several map entries in the renderers module accept a wrong pairing without complaint. If the renderers of VSelect and VSelect2, or of VTestQuestion and VTestQuestion2, are swapped, or the measure delegates of VSelect and VDndTextDrop, the graph still builds and the mistake only shows when an item is drawn or measured.

For these six entries, a renderer or delegate written for a different item type should be rejected when the app is built. The contents, keys and value types of both maps must stay as they are, so that graphs using the module need no change.

Each map entry in this module is an abstract @Binds method with a @ClassKey and a concrete renderer or delegate class as its parameter. Its return type is BaseRenderer<out VItem, out View> or MeasureDelegate<out VInlinable, out View>. Dagger checks that the parameter is assignable to the return type, and the return type says nothing about which item is meant. The key is an annotation value that Dagger does not compare with the type arguments of the parameter. The comment on the VImage entry admits this: the pairing rests on the lines alone.

The invalid input here is therefore a wrong class in the parameter. It matters most where two names are nearly equal and both have entries. SelectRenderer and Select2Renderer differ by one character, and so do TestQuestionRenderer and TestQuestionRenderer2. The two measure delegates are a similar risk, because they are adjacent entries with the same return type. A swap leaves every key present exactly once, so Dagger has no missing or duplicate entry to report.

Take the VSelect entry with Select2Renderer as its parameter. Under the present lines, Select2Renderer is a BaseRenderer<out VItem, out View>, so the method is valid and the map holds Select2Renderer under VSelect::class. The failure comes later, probably as a cast error when the renderer receives a VSelect. I want the same mistake to stop the build.

The obvious tool is a map key annotation that accepts only subclasses of VItem, but I reject it for two reasons. It would still accept VSelect2 where VSelect is meant, since both are items. It would also change the key type of the map, because Dagger derives that type from the annotation's member. The entries would then leave the map that other modules contribute to. A runtime check over the finished map is no better, since someone has to call it and it reports the mistake late.

Dagger's own assignability check can do the work if the return type names the item. I split each of the six entries into two bindings. One takes the concrete class and returns the exact item type, for example from SelectRenderer to BaseRenderer<VSelect, out View>. The other keeps its @IntoMap, its @ClassKey and its return type, but takes BaseRenderer<VSelect, out View> as its parameter. The item argument has no projection, so a renderer of any other item type is not assignable to it.

With the new lines, putting Select2Renderer into bindRendererOfVSelect asks Dagger to treat a renderer of VSelect2 as a BaseRenderer<VSelect, out View>, and Dagger refuses the method. With SelectRenderer there, the binding is valid and the map entry receives that same renderer. In the delegate map, DndTextDropMeasureDelegate in bindMeasureDelegateOfVSelect is refused in the same way, because its item type is not VSelect.

This relies on each of the six classes declaring its own item as the first type argument of its base class. That is probably so, given how they are paired today, but it still has to be checked. A renderer declared for plain VItem would be refused too, even though it could draw the item. I leave the second argument as out View, because the concrete view class is of no interest here and naming it would tie the module to details of each renderer.

One gap remains. Nobody compares @ClassKey(VSelect::class) with the BaseRenderer<VSelect, out View> parameter beneath it, so a wrong key there is still possible. However, the two names now stand on neighbouring lines and are meant to be identical, which makes a mismatch easy to spot. I also leave the remaining entries alone. Some of them may share a renderer between items, and an exact item type could be wrong for those. The VImage comment therefore has to say which entries are checked and which still depend on the author.

HelperRenderersModule includes this interface, and it needs no change, because the map entries keep their keys and value types. The graph does gain six bindings under exact types such as MeasureDelegate<VDndTextDrop, out View>. If another module already bound one of those types, Dagger would report a duplicate, which seems unlikely. The top comment also needs care: the measure delegates are no longer simply the last two methods, and a method without @IntoMap adds no entry. The VTableImage comment speaks of the renderer class named in each key's own method, which no longer holds for the split entries.

Ordinary unit tests cannot express a graph that must not build, so the negative case belongs in a compile test: swap the two select renderers in a copy of these bindings and expect Dagger to fail. A component test should also pin that VSelect, VSelect2, VTestQuestion and VTestQuestion2 map to the same renderer classes as before, and that VSelect and VDndTextDrop map to SelectMeasureDelegate and DndTextDropMeasureDelegate.

@@ -3,9 +3,11 @@
  * delegate sizes the two inline items that have one. Each method is abstract: @Binds makes the
  * parameter's own binding serve as the value, @IntoMap adds it to a multibound map, and @ClassKey
  * sets the entry's key to the given item class. Renderers go into a map whose values are
- * BaseRenderer<out VItem, out View>, and the last two methods fill a second map of
+ * BaseRenderer<out VItem, out View>, and the measure delegates go into a second map of
  * MeasureDelegate<out VInlinable, out View>. Dagger builds both maps in any component that
  * includes this interface, merged with entries that other modules add to the same map types.
+ * A method without @IntoMap adds no entry: it binds a class under its exact item type, so that
+ * Dagger rejects a class made for another item, and a map method then takes that type.
  */
 package velbeno.skysmart.di.modules.renderer
 
@@ -153,7 +155,14 @@
     @Binds
     @IntoMap
     @ClassKey(VSelect::class)
-    fun bindVSelectRenderer(renderer: SelectRenderer): BaseRenderer<out VItem, out View>
+    fun bindVSelectRenderer(renderer: BaseRenderer<VSelect, out View>): BaseRenderer<out VItem, out View>
+
+    /**
+     * Not a map entry: it names the renderer of VSelect for the method above. Dagger refuses a
+     * class here whose item type is another one, such as Select2Renderer.
+     */
+    @Binds
+    fun bindRendererOfVSelect(renderer: SelectRenderer): BaseRenderer<VSelect, out View>
 
     /**
      * VSelect2 is a separate key with its own renderer and has no measure delegate, since only
@@ -162,12 +171,19 @@
     @Binds
     @IntoMap
     @ClassKey(VSelect2::class)
-    fun bindVSelect2Renderer(renderer: Select2Renderer): BaseRenderer<out VItem, out View>
-
-    /**
-     * Dagger checks only that each parameter is a BaseRenderer<out VItem, out View>, not that its
-     * item type matches the key, so pairing ImageRenderer with VImage, and each other renderer
-     * with its key, rests on these lines alone.
+    fun bindVSelect2Renderer(renderer: BaseRenderer<VSelect2, out View>): BaseRenderer<out VItem, out View>
+
+    /**
+     * Not a map entry: it names the renderer of VSelect2, checked as for VSelect.
+     */
+    @Binds
+    fun bindRendererOfVSelect2(renderer: Select2Renderer): BaseRenderer<VSelect2, out View>
+
+    /**
+     * Where a map method takes the renderer class itself, Dagger checks only that the class is a
+     * BaseRenderer<out VItem, out View>, not that its item type matches the key, so pairing
+     * ImageRenderer with VImage, for one, rests on these lines alone. The methods of VSelect,
+     * VSelect2, VTestQuestion and VTestQuestion2 take a renderer of that exact item type instead.
      */
     @Binds
     @IntoMap
@@ -228,12 +244,25 @@
     @Binds
     @IntoMap
     @ClassKey(VTestQuestion::class)
-    fun bindVTestQuestionRenderer(renderer: TestQuestionRenderer): BaseRenderer<out VItem, out View>
+    fun bindVTestQuestionRenderer(renderer: BaseRenderer<VTestQuestion, out View>): BaseRenderer<out VItem, out View>
+
+    /**
+     * Not a map entry: it names the renderer of VTestQuestion for the method above. Dagger refuses
+     * a class here whose item type is another one, such as TestQuestionRenderer2.
+     */
+    @Binds
+    fun bindRendererOfVTestQuestion(renderer: TestQuestionRenderer): BaseRenderer<VTestQuestion, out View>
 
     @Binds
     @IntoMap
     @ClassKey(VTestQuestion2::class)
-    fun bindVTestQuestion2Renderer(renderer: TestQuestionRenderer2): BaseRenderer<out VItem, out View>
+    fun bindVTestQuestion2Renderer(renderer: BaseRenderer<VTestQuestion2, out View>): BaseRenderer<out VItem, out View>
+
+    /**
+     * Not a map entry: it names the renderer of VTestQuestion2, checked as for VTestQuestion.
+     */
+    @Binds
+    fun bindRendererOfVTestQuestion2(renderer: TestQuestionRenderer2): BaseRenderer<VTestQuestion2, out View>
 
     @Binds
     @IntoMap
@@ -382,7 +411,7 @@
 
     /**
      * VTableImage has TableImageRenderer, not ImageRenderer, because each key holds just the
-     * renderer class named in its own method.
+     * renderer that its own method takes.
      */
     @Binds
     @IntoMap
@@ -450,21 +479,34 @@
     fun bindVEduOpenAnswerRenderer(renderer: EduOpenAnswerRenderer): BaseRenderer<out VItem, out View>
 
     /**
-     * The delegate map holds MeasureDelegate<out VInlinable, out View> values; Dagger checks that
-     * SelectMeasureDelegate is such a delegate, not that VSelect matches its item type, so the key
-     * chosen here is what ties the delegate to VSelect.
+     * The delegate map holds MeasureDelegate<out VInlinable, out View> values, a type that does not
+     * tell one inline item from another. The parameter therefore names VSelect itself, and it has
+     * to be the same class as the key.
      */
     @Binds
     @IntoMap
     @ClassKey(VSelect::class)
-    fun bindSelectMeasureDelegate(delegate: SelectMeasureDelegate): MeasureDelegate<out VInlinable, out View>
-
-    /**
-     * Same map as the line above, keyed by the class whose renderer is DndTextDropRenderer; the
-     * two maps share this key without clashing because their value types differ.
+    fun bindSelectMeasureDelegate(delegate: MeasureDelegate<VSelect, out View>): MeasureDelegate<out VInlinable, out View>
+
+    /**
+     * Not a map entry: it names the delegate of VSelect for the method above. Dagger refuses a
+     * class here whose item type is another one, such as DndTextDropMeasureDelegate.
+     */
+    @Binds
+    fun bindMeasureDelegateOfVSelect(delegate: SelectMeasureDelegate): MeasureDelegate<VSelect, out View>
+
+    /**
+     * Same map as the VSelect delegate, keyed by the class whose renderer is DndTextDropRenderer;
+     * the two maps share this key without clashing because their value types differ.
      */
     @Binds
     @IntoMap
     @ClassKey(VDndTextDrop::class)
-    fun bindDndTextDropMeasureDelegate(delegate: DndTextDropMeasureDelegate): MeasureDelegate<out VInlinable, out View>
+    fun bindDndTextDropMeasureDelegate(delegate: MeasureDelegate<VDndTextDrop, out View>): MeasureDelegate<out VInlinable, out View>
+
+    /**
+     * Not a map entry: it names the delegate of VDndTextDrop, checked as for VSelect.
+     */
+    @Binds
+    fun bindMeasureDelegateOfVDndTextDrop(delegate: DndTextDropMeasureDelegate): MeasureDelegate<VDndTextDrop, out View>
 }
